The level tests pin down what a partial win saves, with a score of 1 out of 2, but nothing covers the two results around it. No test collects a bonus and then loses, so a run that wrongly kept its score or opened level 1 would go unnoticed. No test wins with every bonus either, so a best score stuck at 1 would also pass. I want both outcomes checked in the running game and in what the next start reads, and the existing loss should confirm that it unlocks nothing. Saved progress is what players care about most.

The header comment says these tests play level 0 from the menu three ways and check, among other things, the saved preferences. Only the win gets as far as the preferences: it destroys the activity, waits, opens a fresh SettingsStore and reads it. The loss stops once the results page shows the failure, and the bonus case stops once the storm sound has played. So the saved side of the game is covered for exactly one ending.

That one ending is also a middling one. The win expects 1 under level_0 and 2 under bonusesCount_0, so she finishes with one bonus out of two. This is a good check that the score and the maximum are kept apart, but it says nothing about either extreme. If the game stored a fixed 1 for any win, or counted only the last bonus, the expected values would still match.

The loss has a similar hole. After the failure page appears, the test checks that ready is false and ends. Suppose the code that handles the end of a run moved on to level 1 whether or not she succeeded. The page would still show a failure and the test would pass, although the player would have been handed a level she never earned.

I want two new runs, then. In the first, she picks up a bonus and is lost afterwards, which is the case where a mistake is most tempting: there is a real score of 1 in hand, and it must not be recorded. In the second, she starts one cell before the first bonus and is steered to the end, so both bonuses lie ahead of her and the score should be the full 2. The plain loss only needs one more check, that levelIndex is still 0.

Take the lost run with a bonus as an example. If a faulty game recorded it like a win, level_0 would hold 1, levelId would hold 1 and levelIndex would be 1. The present tests have no place where that shows up, because the loss reads neither the config nor the store. With the new case, levelIndex is compared with 0, the count of level 0 is compared with its value from before the run, and each of the three saved entries is required not to be 1. The same fault then fails at the first of those checks.

For the full win, the inputs are the two bonuses. Today a store that always saved 1 for a win satisfies the expectation of 1 under level_0. In the new case the expectation is 2 for collectedBonuses, for levelScore, for the in-memory count and for level_0, so a value of 1 fails at whichever step loses the second bonus. Checking each step separately tells whoever reads a failure if the pickup, the results or the saving went wrong.

The wording of the checks after a loss needs some care. What getInt gives for a key that was never written depends on SettingsStore, and I don't want this test to fix that by accident. Asserting 0 would do so, and would probably break if the default were something else. Asserting that the value is not 1 says what matters here: neither the collected bonus nor an unlocked level nor a win is waiting at the next start. For the in-memory count I can do better, since I can read it after PLAY and compare it with the value after the loss, whatever an empty entry looks like.

I considered adding these checks to the existing bonus case, since she already collects one there. But that case is about the pickup itself, the sparkles, the fireflies and the sound, and running on to a game over and a destroyed activity would blur it. Separate tests keep each failure readable. I also considered playing a second level in the same test to see the win line reset after a loss, but that leans on how the menu and the harness behave on a second start, which still has to be checked, so I leave it out.

With three endings reading the store and all four finished runs waiting for the results page, copying those lines would be clumsy. The page check becomes one helper that takes whether success is expected, and compares it with ready. The restart becomes another that pauses, stops and destroys the activity, sleeps for the same 300 milliseconds and returns the fresh store. The existing loss and win go through them with the same 400-frame budget and the same expectations, so neither is weakened.

Frame budgets are the main practical risk. The steered run from the first bonus covers more of the path than one that only has the last bonus ahead, and it runs at half speed so that a slow frame does not carry her past a turn before a tap takes effect. I give it 3000 frames. The lost run gets 800, because she begins further along and has a bonus behind her before she leaves the path. These are upper limits and the loops stop as soon as the state is reached, so generous numbers should cost little when things work.

The lost run depends on nobody turning her: she goes straight through the bonus and then, at the next turn, off the path. I assert that exactly one bonus was collected before looking at the progress, because otherwise the test could pass for the wrong reason, with nothing in hand to store. In the winning run the control type has to be taptap and has to be set after PLAY, since the saved type is applied at the start and would replace it.

The comments have to follow. The header can no longer speak of three ways or of a single win test that destroys the activity, and the class description should say that bonuses are collected on the way to either end. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing outside the tests changes, and if one of the new cases fails, that points to the game's handling of saved progress and should be looked at there.

@@ -1,9 +1,9 @@
 /*
- * Plays level 0 from the menu three ways and checks the game state, the renderer scene, the sounds
- * and the saved preferences. The sounds are fetched after PLAY, so their played list starts empty.
- * placeGirlOn puts the girl on chosen path cells, and for the win steerUntil steers her under
- * taptap. The win test destroys the activity and reads a fresh SettingsStore to show what the next
- * start will find.
+ * Plays level 0 from the menu to a loss and to a win, with and without its bonuses, and checks the
+ * game state, the renderer scene, the sounds and the saved preferences. The sounds are fetched
+ * after PLAY, so their played list starts empty. placeGirlOn puts the girl on chosen path cells,
+ * and for the wins steerUntil steers her under taptap. The tests of saved progress destroy the
+ * activity and read a fresh SettingsStore to show what the next start will find.
  */
 package app.scene
 
@@ -13,6 +13,7 @@
 import app.game.VboVertexBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +23,7 @@
 import velravan.alexey.princess2.AppHarness
 import velravan.alexey.princess2.R
 
-/** A level played from the menu: lost, won, and a bonus on the way. */
+/** A level played from the menu: lost, won, and bonuses collected on the way to either end. */
 @RunWith(RobolectricTestRunner::class)
 class LevelPlayTest {
 
@@ -44,8 +45,9 @@
         assertTrue(ripples.any { abs(it[0] - level.motion.x) < 0.1f && abs(it[1] - level.motion.y) < 0.1f && it[3] > 0.9f })
         assertTrue(sounds.wasResourcePlayed(R.raw.boom01))
         // After a while the results page shows the failure.
-        assertTrue(harness.framesUntil(400) { harness.scene.currentPage === harness.scene.currentPanel })
-        assertFalse(harness.scene.currentPanel!!.ready)
+        assertResultsPage(harness, success = false)
+        // A loss does not move on to level 1.
+        assertEquals(0, harness.app.getConfig().levelIndex)
     }
 
     @Test
@@ -81,6 +83,27 @@
     }
 
     @Test
+    fun aBonusOnALostRunIsNotStoredAndUnlocksNothing() {
+        val harness = AppHarness()
+        val level = harness.playLevel()
+        val countBefore = harness.app.getLevelProgress().levelCounts.get(0)
+        // She runs through the first bonus and, as nobody turns her, straight on off the path.
+        level.placeGirlOn(level.bonusPositions.keyAt(0) - 1)
+        assertTrue(harness.framesUntil(800) { level.state == GameMode.GameOver })
+        assertEquals(1, level.collectedBonuses)
+        assertFalse(level.results!!.isSuccess)
+        assertResultsPage(harness, success = false)
+        // Level 1 stays locked, and level 0's count is what it was before the run.
+        assertEquals(0, harness.app.getConfig().levelIndex)
+        assertEquals(countBefore, harness.app.getLevelProgress().levelCounts.get(0))
+        // The next start finds neither the bonus, nor an unlocked level, nor a win.
+        val store = settingsAtNextStart(harness)
+        assertNotEquals(1, store.getInt("level_0"))
+        assertNotEquals(1, store.getInt("levelId"))
+        assertNotEquals(1, store.getInt("winsLine"))
+    }
+
+    @Test
     fun aWinStoresTheBestScoreAndUnlocksTheNextLevel() {
         val harness = AppHarness()
         val level = harness.playLevel()
@@ -101,12 +124,9 @@
         // levelIndex moves on to 1, and level 0's count records the score of 1.
         assertEquals(1, harness.app.getConfig().levelIndex)
         assertEquals(1, harness.app.getLevelProgress().levelCounts.get(0))
-        assertTrue(harness.framesUntil(400) { harness.scene.currentPage === harness.scene.currentPanel })
-        assertTrue(harness.scene.currentPanel!!.ready)
+        assertResultsPage(harness, success = true)
         // The next start reads them from the saved preferences.
-        harness.controller.pause().stop().destroy()
-        Thread.sleep(300)
-        val store = SettingsStore(harness.app)
+        val store = settingsAtNextStart(harness)
         assertEquals(1, store.getInt("level_0"))
         // The saved values match the results: level_0 holds the score of 1 and bonusesCount_0 the
         // level's maximum of 2.
@@ -115,4 +135,40 @@
         // The win line counts wins since the last loss.
         assertEquals(1, store.getInt("winsLine"))
     }
+
+    @Test
+    fun aWinWithEveryBonusStoresTheFullScore() {
+        val harness = AppHarness()
+        val level = harness.playLevel()
+        // Set after PLAY, which applies the saved control type.
+        harness.app.controlType = ButtonType.taptap
+        // From the cell before the first bonus, so both bonuses of the level lie ahead of her.
+        level.placeGirlOn(level.bonusPositions.keyAt(0) - 1)
+        // Half speed, so that a slow frame does not carry her past a turn.
+        level.motion.speedFactor = 0.5f
+        assertTrue(harness.steerUntil(3000) { level.state == GameMode.Win })
+        assertEquals(2, level.collectedBonuses)
+        assertTrue(level.results!!.isSuccess)
+        assertEquals(2, level.results!!.levelScore)
+        assertEquals(2, level.results!!.maxScore)
+        assertEquals(2, harness.app.getLevelProgress().levelCounts.get(0))
+        assertResultsPage(harness, success = true)
+        val store = settingsAtNextStart(harness)
+        assertEquals(2, store.getInt("level_0"))
+        assertEquals(2, store.getInt("bonusesCount_0"))
+        assertEquals(1, store.getInt("levelId"))
+    }
+
+    /** Runs frames until the results page is up and checks that it shows a win or a failure. */
+    private fun assertResultsPage(harness: AppHarness, success: Boolean) {
+        assertTrue(harness.framesUntil(400) { harness.scene.currentPage === harness.scene.currentPanel })
+        assertEquals(success, harness.scene.currentPanel!!.ready)
+    }
+
+    /** Destroys the activity and opens the saved preferences afresh, as the next start does. */
+    private fun settingsAtNextStart(harness: AppHarness): SettingsStore {
+        harness.controller.pause().stop().destroy()
+        Thread.sleep(300)
+        return SettingsStore(harness.app)
+    }
 }
